The menu tests' tap helper has two gaps. An unknown or misspelt label clicks nothing at all, so the mistake only shows up later as a confusing assertion failure, or not at all if the check happens to pass anyway. And the tests cannot tell which SDK log lines a tap actually caused. They search the whole log, which also holds every startup line. A tap should fail at once with the label in the message, and each test should be able to check exactly the SDK calls its own tap made.

Right now `tap(String label)` walks the adapter's views, calls `performClick()` on every one whose text equals the label, and returns nothing. Its comment already admits the weakness: an unknown label clicks nothing, and only later assertions catch that. In `splashStartsTheUnityPlayerAndClosesTheMenu` a misspelt label gives a null from `getNextStartedActivity()` and then a NullPointerException. That is accurate but says nothing about the real cause. In `whiteLinkClosesOtherInsert` a misspelt label fails only because `contains` comes back false. If startup or the banner ever logged "close OtherInsert", the test would pass without clicking anything.

That second case shows the deeper gap. `sdkCalls()` returns every SDKAssist line since the activity was set up, including init and the banner. The tests get around this in two ways. One is `contains`, which cannot tell a tap's line from a startup line. The other is reading the tail of the log, as `adButtonsAskForTheirOwnPlacement` does with `calls.subList(calls.size() - 2, calls.size())`. The tail only pins down what the last tap logged last. Nothing ties a line to the tap that caused it.

The fix belongs in the helper the tests already share. `tap` should insist that exactly one button carries the label and click that one. It should also hand back the SDKAssist lines logged between just before and just after the click. Every test then gets fail-fast label checking for free. Any test that cares about SDK calls can assert on its own slice of the log instead of the whole thing.

I could add a separate helper that takes a log mark before a tap and another that reads from the mark. That puts bookkeeping into every test, and nothing forces a test to use it. Folding the slice into `tap`'s return value is simpler. The tests that ignore the result, such as the splash and black-link cases, compile unchanged, because a call used as a statement may drop its return value. `tap` is private, so no other file depends on its signature.

Requiring exactly one match rather than at least one is deliberate. The first test already asserts the full ordered label list, and in that list every label is distinct. So "one match" is true of the menu today. If two buttons ever shared a label, the old clicks-every-match behaviour would quietly fire two SDK calls, and the slice would mix them. Failing there is better. I use `assertEquals("buttons labelled " + label, 1, matches.size())`. For a bad label, JUnit 4's message then reads "buttons labelled X expected:<1> but was:<0>", so the label is in the failure text.

The slice is taken by recording `sdkCalls().size()` before the click and taking `subList(before, size)` afterwards. I copy it into a new `ArrayList` so callers do not hold a view onto a list that is rebuilt on each call anyway. The log only grows during a test, so `before` is never past the end. A tap that logs nothing yields an empty list, not an error. That suits buttons that only start activities.

Now two example inputs. Take `tap("Home插屏")` followed by `tap("死亡激励视频")`. Today both return nothing, and the test reads the last two log lines as "show HomeInsert", "show DieRewardVideo". With the new helper, the first call returns a list ending in "show HomeInsert". The second returns exactly ["show DieRewardVideo"]. The existing tail check already implies this: if the second tap logged anything beyond that one line, the line before its last would be its own, not "show HomeInsert". So asserting the second slice equals the singleton list makes that explicit. For the first slice I assert only that its last element is "show HomeInsert", which is as much as the current tail check guarantees. I keep the tail assertion itself as it is, since it also checks ordering across both taps and confirms the null-callback form of the lines.

Second example: `tap("外链 白")`, with a stray space. Today nothing is clicked, no activity starts, and the white-link test fails only when `contains("close OtherInsert")` is false. With the new helper it fails inside `tap` with "buttons labelled 外链 白 expected:<1> but was:<0>". For the correct label, `whiteLinkClosesOtherInsert` now asserts that the tap's own slice contains "close OtherInsert". That is stricter than searching the full log, because a startup line can no longer satisfy it.

Comments have to follow the code. The Javadoc on `tap` currently says it clicks every button with the label and that unknown labels click nothing. Both become false, so I rewrite it to describe the single match, the immediate failure and the returned lines. The Javadoc on `sdkCalls()` says the tests look at the tail or use contains. I reword it so it also says `tap` hands back just the lines a click logged.

New tests pin down the behaviour itself. One taps a label that no button has, catches the `AssertionError` and checks that its message mentions the label. If `tap` accepts the label silently, the test calls `fail`. I use try/catch plus `fail` rather than `assertThrows`, to stay on the plain JUnit 4 assertions the file already imports from. That means adding a static import of `fail`.

A second new test taps the death reward video twice. It checks that each tap returns exactly ["show DieRewardVideo"], so every click asks the SDK again and the slices of consecutive taps do not overlap or leak. This needs `Collections.singletonList`, so `java.util.Collections` joins the imports next to `Arrays`.

The test-by-test setup stays as it is: a fresh activity per test object, with ShadowLog read by tag. The splash and black-link tests keep their exact assertions. They only gain the label check through the shared helper. No existing assertion is removed or weakened. The one check I replace, in the white-link test, becomes strictly narrower.

One remaining assumption is that the SDKAssist lines for a click are logged synchronously, inside `performClick()`. The current tail assertion right after the taps already relies on that. If some call were ever posted to the looper instead, the slice would come back empty and the new assertions would say so plainly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
 
     /**
      * The log holds every SDKAssist line since startup, init and the banner included, so the tests
-     * look at its tail or use contains.
+     * look at its tail, use contains, or take from tap just the lines one click logged.
      */
     private List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
@@ -61,15 +63,22 @@
     }
 
     /**
-     * Clicks every button with that label, and an unknown label clicks nothing, which only later
-     * assertions catch.
+     * Clicks the one button with that label and returns the SDKAssist lines logged while it ran.
+     * A label that names no button, or more than one, fails the test at once with the label in the
+     * message.
      */
-    private void tap(String label) {
+    private List<String> tap(String label) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView button : buttons()) {
             if (button.getText().toString().equals(label)) {
-                button.performClick();
+                matches.add(button);
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        int before = sdkCalls().size();
+        matches.get(0).performClick();
+        List<String> calls = sdkCalls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     @Test
@@ -100,18 +109,21 @@
 
     @Test
     public void adButtonsAskForTheirOwnPlacement() {
-        tap("Home插屏");
-        tap("死亡激励视频");
+        List<String> home = tap("Home插屏");
+        List<String> die = tap("死亡激励视频");
         List<String> calls = sdkCalls();
         // The last two lines, in tap order, must match exactly with no callback part, so both taps
         // passed a null callback.
         assertEquals(Arrays.asList("show HomeInsert", "show DieRewardVideo"), calls.subList(calls.size() - 2, calls.size()));
+        // Each tap's own lines end with its own placement, and the second tap logged nothing else.
+        assertEquals("show HomeInsert", home.get(home.size() - 1));
+        assertEquals(Collections.singletonList("show DieRewardVideo"), die);
     }
 
     @Test
     public void whiteLinkClosesOtherInsert() {
-        tap("外链白");
-        assertTrue(sdkCalls().contains("close OtherInsert"));
+        // Only the lines this tap logged count, so a startup line cannot satisfy the check.
+        assertTrue(tap("外链白").contains("close OtherInsert"));
     }
 
     @Test
@@ -121,4 +133,21 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.google.com", started.getDataString());
     }
+
+    @Test
+    public void tappingAnUnknownLabelFailsAtOnce() {
+        try {
+            tap("不存在的按钮");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的按钮"));
+            return;
+        }
+        fail("tap accepted a label that no button has");
+    }
+
+    @Test
+    public void eachTapAsksTheSdkAgain() {
+        assertEquals(Collections.singletonList("show DieRewardVideo"), tap("死亡激励视频"));
+        assertEquals(Collections.singletonList("show DieRewardVideo"), tap("死亡激励视频"));
+    }
 }
